Clearing the line display rebuilds the same three-character clear command from a fresh byte array every time. Clears and text writes happen constantly during a transaction, so each clear should send a ready-made command. The device must still receive the same bytes.

Right now clearText allocates a new byte array holding 'Z', '2' and '\u001a' on every call. It then wraps the array in new String(bmsg), which decodes the bytes through the platform default charset, and hands the result to sendDeviceCommand. The command never changes, yet each clear pays for an array allocation, a charset lookup and a decode. Point-of-sale code usually clears the customer display between items and between transactions, so this sits on a frequently used path. displayText builds its message as "Z2" + data, and clearText spells out the same prefix as the bytes 'Z' and '2'.

I want to build the clear command once, as a static final String, and send it directly. I also want to name the "Z2" prefix as a constant and define the clear command from it, so both methods share the prefix. Since the prefix plus the char '\u001a' is a compile-time constant expression, the compiler folds the clear command into a single literal. Nothing is computed at runtime. I considered remembering the last text sent and skipping repeat writes, but the service cannot know whether something else has changed the physical display, so that would alter behaviour. A shared constant removes the waste without touching what reaches the device.

Under any ASCII-compatible default charset, the present code sends "Z2" followed by the 0x1A character, and the constant holds exactly that. On a platform whose default charset is not ASCII-compatible, the old decode could even produce different characters. The constant is fixed regardless. displayText("TOTAL 4.50", 0) still sends "Z2TOTAL 4.50", because it is the same concatenation with a named prefix. The okToProceed checks, the exception codes and the messages stay as they are.

A test should capture what sendDeviceCommand receives. After clearText it should be the exact three-character string "Z2\u001a". After displayText it should be the prefix followed by the data. Both should be checked on an enabled, claimed device.

@@ -13,6 +13,15 @@
 {
     private int m_columns = 16;
     private int m_rows = 4;
+
+    /** Prefix of every display command sent to the device. */
+    private static final String DISPLAY_CMD_PREFIX = "Z2";
+
+    /**
+     * Complete clear-screen command. It is a compile-time constant, so
+     * clearText sends it without allocating or decoding bytes per call.
+     */
+    private static final String CLEAR_CMD = DISPLAY_CMD_PREFIX + '\u001a';
 
     /**
      *  Constructor
@@ -79,7 +88,7 @@
     public void  displayText(String data, int attribute) throws JposException
     {
         if (okToProceed(CHKLVL_FULL)) {
-          String lmsg = "Z2" + data;
+          String lmsg = DISPLAY_CMD_PREFIX + data;
           try {
             sendDeviceCommand(lmsg);
             
@@ -100,9 +109,8 @@
     public void  clearText() throws JposException
     {
         if (okToProceed(CHKLVL_FULL)) {
-          byte[] bmsg = {'Z', '2', '\u001a'};
           try {
-            sendDeviceCommand(new String(bmsg));            
+            sendDeviceCommand(CLEAR_CMD);
 
           } catch (Exception e) {
             throw new JposException (111,
